A screen that shows a product cannot easily tell which parts of it have anything to display. A missing price or payment list is null on a freshly mapped product but empty once the product has travelled through a Parcel, and text values may be blank, so every screen needs its own checks. The subtext cannot be read at all. Callers should be able to ask whether the heading, subtext, image, price, price list and payment list hold something to show, with the same answer before and after parcelling, and to read the subtext. Existing getters must keep returning what they return today.

The need starts in the Parcel constructor. It creates priceList as a new ArrayList before readList fills it, and the comment there says what follows: a list written as null comes back as an empty list. The payment list is created the same way. So "this product has no price rows" has two forms, and which one a screen meets depends on how the product reached it.

The getters pass that difference straight on. getPriceList returns priceList and getPaymentList returns paymentList, with no hint about which form of absence to expect. A screen that tests only for null works on a product that has never been parcelled and then draws an empty section after a hand-over. A screen that tests only isEmpty has the opposite trouble and throws on the fresh object.

This is not a remote path. OrderDetailsModel reads its product from a Parcel with readValue and hands it out through getProductDetail, so whoever asks an order for its product can receive the parcelled form. A product mapped from JSON that lacks the list probably still has null there. Both forms can therefore reach the same display code.

The text values have a milder version of the same problem. getHeading, getImageUrl and getPrice return their strings as they are, and a string can be null, empty or made only of spaces. For display those three mean the same thing, namely that there is nothing to draw, but each caller has to know that and repeat the test.

The subtext is a separate gap that belongs here. The getter for the heading is followed directly by the one for the payment list, and the private subtext field has no getter of its own. Telling a screen that there is a subtext would be pointless if the screen then had no way to fetch it, so I add getSubtext, which returns the field as it stands, together with hasSubtext.

I considered making the two forms of absence into one at the source, by having getPriceList and getPaymentList return an empty list in place of null, or by restoring null in the constructor. Either would give existing callers a different result from today. Some caller may take null to mean that the list never came, or may rely on a non-null list after a hand-over. I would have to check all of them, and the gain does not need that risk.

Separate questions are the compatible route: hasHeading, hasSubtext, hasImage, hasPrice, hasPriceList and hasPaymentList. Each returns a boolean computed from the field at the moment of the call. Nothing is stored, so there is no extra state to write to the Parcel and nothing that could go stale. The order in which values are read back stays untouched, and the constructor gains only a comment that points at the two list questions.

The rules themselves sit in two small private helpers. hasText is true when the string is not null and still has characters after trim. hasEntries is true when the list is not null and not empty. With the rule in one place each, heading and price cannot drift apart in what they call blank, and the same goes for the two lists. hasEntries takes a List of any element type, so it serves both without casts.

Take a product whose price list is null. Today getPriceList gives null on that object, and after a trip through a Parcel the same call gives an empty list, so a plain null check changes its answer along the way. With the new method, hasPriceList gives false in both cases: the first stops at the null test, the second at isEmpty. With one row in the list it gives true on either side.

Take next a price of three spaces. getPrice returns those three spaces today, and a caller that compares with null or tests isEmpty goes on to draw a blank label. getPrice still returns the three spaces afterwards, but hasPrice gives false, because trim leaves an empty string. A price of "0" gives true from hasPrice: a zero is a value to show, and judging amounts is not this class's business.

A few limits are worth settling. A list that holds only a null element counts as having entries, since its size is one; whether such a row can be drawn is for the code that draws it. trim removes ordinary spaces and control characters but not a non-breaking space, so a text made of that alone still counts as text. hasImage says only that an address is present, not that it loads, and its comment says so.

I leave out two values on purpose. The status tag is an object that is either there or null, so its getter already answers the question with one plain comparison, and looking inside it would mean relying on details of another class. A product without a name is probably faulty data and not an optional section that a screen hides, so a matching question for the name would suggest a choice that nobody should be making.

Since all six questions are ordinary methods and not fields, I expect no effect on the JSON mapping, which Gson does through fields. Java serialization also works on fields, and serialVersionUID stays fixed just below the new code, so forms that are already stored should remain readable. The new names are additions, and no current signature changes, so calls written against the present getters go on compiling.

A test should pin down the point of the exercise: build a product without lists, put it through a Parcel, and assert that hasPriceList and hasPaymentList are false on both objects while getPriceList is null on the first and empty on the second. A second case should map a product with one row in each list and expect true before and after. For text, null, an empty string, spaces only and a real value cover hasText through any of its callers, and one check that getSubtext returns the mapped text unaltered closes the remaining gap.

@@ -64,7 +64,8 @@
 		price = (String) in.readValue( String.class.getClassLoader() );
 		statusTag = (StatusTag) in.readValue(StatusTag.class.getClassLoader());
 		// The list must exist before readList fills it; a list written as null comes back as an
-		// empty list, not null.
+		// empty list, not null. hasPriceList and hasPaymentList answer the same for both forms, so
+		// callers can use them on either side of a Parcel.
 		priceList = new ArrayList<ValueOption>();
 		in.readList( priceList, ValueOption.class.getClassLoader() );
 		paymentList = new ArrayList<LabelOption>();
@@ -107,16 +108,58 @@
 		return heading;
 	}
 
+	/**
+	 * Tells whether there is a heading to show. A blank heading counts as none.
+	 */
+	public boolean hasHeading ()
+	{
+		return hasText( heading );
+	}
+
+	/**
+	 * Returns the subtext exactly as it was received, which may be null or blank.
+	 */
+	public String getSubtext ()
+	{
+		return subtext;
+	}
+
+	/**
+	 * Tells whether there is a subtext to show. A blank subtext counts as none.
+	 */
+	public boolean hasSubtext ()
+	{
+		return hasText( subtext );
+	}
+
 	public List getPaymentList ()
 	{
 		return paymentList;
 	}
 
+	/**
+	 * Tells whether the payment list has at least one entry. The answer is the same before and
+	 * after a Parcel, although a missing list is null before and empty after.
+	 */
+	public boolean hasPaymentList ()
+	{
+		return hasEntries( paymentList );
+	}
+
 	public String getImageUrl ()
 	{
 		return imageUrl;
 	}
 
+	/**
+	 * Tells whether there is an image address to load. It does not say whether the address is
+	 * valid or can be reached.
+	 */
+	public boolean hasImage ()
+	{
+		return hasText( imageUrl );
+	}
+
 	public String getName ()
 	{
 		return name;
@@ -127,9 +170,43 @@
 		return price;
 	}
 
+	/**
+	 * Tells whether there is a price to show. A blank price counts as none; any other text,
+	 * a zero included, counts as a price.
+	 */
+	public boolean hasPrice ()
+	{
+		return hasText( price );
+	}
+
 	public List getPriceList ()
 	{
 		return priceList;
+	}
+
+	/**
+	 * Tells whether the price list has at least one entry. The answer is the same before and
+	 * after a Parcel, although a missing list is null before and empty after.
+	 */
+	public boolean hasPriceList ()
+	{
+		return hasEntries( priceList );
+	}
+
+	/**
+	 * The one rule for all text values: null, empty and whitespace-only text is nothing to show.
+	 */
+	private static boolean hasText (String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * The one rule for both lists: null and empty are the same, nothing to show.
+	 */
+	private static boolean hasEntries (List<?> list)
+	{
+		return list != null && !list.isEmpty();
 	}
 
 
